The copyImage coverage only ever copies one image, so a second copy that leaves old bytes behind in the shared file would go unnoticed. Cover copying a different image afterwards: the clipboard and the cached file must then hold exactly the newer image.

The present copyImage check makes its comparisons against one image: it reads shared/invite_poster.png, takes the URI from the clipboard and reads that back. The file name is fixed, so every later copy lands on the same path. That makes a second copy the interesting case, and these lines never reach it. An implementation that skips writing when the file already exists, or that writes over it without truncating, satisfies every assertion here, yet a user who copies a second poster would paste the first one or a damaged mix.

I want a separate case that copies the usual image and then a smaller one, png(8, 6). Going from larger to smaller is deliberate: leftover trailing bytes can only show up when the new content is shorter. The smaller picture probably encodes to fewer bytes, and even if the lengths were close, the comparison would still catch a copy that keeps the old content.

The new case needs the clipboard URI twice, and the existing check already spells out that lookup in two statements. I prefer to move it into a small helper beside read rather than repeat the chain three times. The existing check keeps its expectation on the URI text and on the bytes, so nothing is loosened. Extending that check in place would also work, but a failure would then be less clear about whether the first copy or the replacement broke.

With a write that is skipped when the file exists, the present assertions compare image with image and pass. In the new case the second copy leaves image in the file while smaller is expected, so it fails. With a write that replaces the content, both the file and the clipboard read give smaller. The case also pins that the URI is equal after both copies, which follows from the fixed name and shows that it really is the same file being replaced.

@@ -48,14 +48,17 @@
 
     private fun read(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /** The URI of the first item that is on the clipboard now. */
+    private fun clipboardUri() = activity.getSystemService(ClipboardManager::class.java)!!
+        .primaryClip!!.getItemAt(0).uri
+
     @Test
     fun copyImagePutsTheCachedFilesContentUriOnTheClipboard() {
         assertEquals(listOf("success", null), share("copyImage"))
         // copyImage names its file invite_poster.png, while shareWechat uses
         // daily_companion_share.png.
         assertArrayEquals(image, File(activity.cacheDir, "shared/invite_poster.png").readBytes())
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        val uri = clipboard.primaryClip!!.getItemAt(0).uri
+        val uri = clipboardUri()
         assertEquals(
             "content://com.cyterex.daily_companion_app.fileprovider/shared/invite_poster.png",
             uri.toString(),
@@ -63,6 +66,18 @@
         // Reading the clipboard URI through the resolver shows that the provider serves the cached
         // file.
         assertArrayEquals(image, read(uri))
+    }
+
+    @Test
+    fun copyImageReplacesThePreviouslyCopiedImage() {
+        val smaller = png(8, 6)
+        assertEquals(listOf("success", null), share("copyImage"))
+        val firstUri = clipboardUri()
+        assertEquals(listOf("success", null), share("copyImage", smaller))
+        // Both copies share one file name, so nothing of the first image may remain in the file.
+        assertEquals(firstUri, clipboardUri())
+        assertArrayEquals(smaller, File(activity.cacheDir, "shared/invite_poster.png").readBytes())
+        assertArrayEquals(smaller, read(clipboardUri()))
     }
 
     @Test
